The offline record keeps its type as a bare number, and 0, 1, 2 and 3 are compared by hand in the type checks, the session count, the title and the description. Title and description each spell out the same choice in full, and the two constructors that build a record from a session or an audiobook repeat most of their copying. That makes it easy to change one spot and miss its twin. Make each of these rules live in one place, with readable names for the types. Stored numbers, public names and every returned value must stay as they are.

The record flattens two different sources, a session or an audiobook subcategory, and an integer called type says which kind it holds. The only full explanation of the numbers is a short comment above the property: 0 for session, 1 for series, 2 for audiobook, 3 for challenge. Everywhere else the reader has to carry that table in their head. The constructors write 0 and 2, four is-checks compare against 0 to 3, subCategorySessionsCount compares against 2, and title and description each branch on 0, 1 and 2.

The most obvious repetition is in title and description. Both contain a when over type with the same three branches, the same fallback to an empty string in each branch, and the same else that yields an empty string. Only the fields differ. The comment in description even says that it follows the same mapping as title, which is a promise the code does not enforce. If someone gives challenge records a text of their own, they have to remember to do it twice.

The two data constructors repeat themselves in a similar way. Each assigns offlineSessionUserId, the category id, title and description, the subcategory id and title, the type and the dark mode flag. That is eight fields set in the same manner from differently typed sources. What really differs is how the ids become an Int, plus the extras: a session brings its own id, texts and series title, while an audiobook brings a subcategory description and the list of session ids.

I want three small things: names for the four type values, one function that picks a text by type, and one function that fills the fields both sources share. After that, each constructor reads as the shared part followed by its own extras, and title and description each become a single call that lists the three candidate fields.

An enum is the tempting alternative for the type, but it does not fit here. The property is a public Int, and these records are inserted into the downloaded sessions database through a DAO, so the number is probably a column in saved data. Changing its type would need a converter or a migration and would break any caller that assigns the number directly. Named Int constants give the readability without touching what is stored, and I note beside them that the values must not change.

Where the constants live matters a little. A companion object would be the usual home, but the class is Serializable and I see no reason to disturb its shape. Without a declared serialVersionUID, the default one is computed from the class's members, and a companion adds a non-private static field and a static initializer to that computation. Private constants at file level, above the class, stay out of it. Private methods are left out of the computation as well, so the two helper functions are harmless in that respect.

For the shared constructor work I also consider a private constructor that the other two delegate to. It would work in the language, but the class is also handled by the database layer, which probably inspects constructors to decide how to build a row. I would rather not give it another candidate to think about. A private function called from the constructor bodies avoids the question, and since property initializers run before those bodies, every field already has its default by the time the function assigns it.

The helper takes eight parameters, which is a lot, and several are neighbouring strings that could be swapped silently. I therefore call it with named arguments in both constructors. The titles and descriptions are nullable in the helper because the properties they land in are nullable, and the dark mode parameter is nullable for the same reason. The ids are plain Int, so each constructor still has to settle the null case before calling.

I deliberately leave the id conversions where they are. The session path uses DurationUtils.orZero, and the audiobook path uses toInt with a fallback to 0. Merging them would mean knowing that both id types can go through one conversion, and nothing is gained by it. An audiobook with a null categoryId and a subcategoryId that converts to 12 gives meditationCategoryId 0 and subCategoryId 12 under the present constructor, and the new one passes exactly those two values to the helper.

For the text choice, take a session record whose sessionTitle is null. Today title enters the 0 branch and the fallback gives an empty string. With the shared function the session branch yields null, and the single fallback after the when turns it into the same empty string. For a record with type 2 and subCategoryTitle "Calm", both forms return "Calm". For type 3, today's else gives an empty string; the new else yields null, which again ends as an empty string. A type outside the known range, such as 7, takes that same path.

The session count is a question about being an audiobook, so I let it ask isAudiobook instead of comparing the number again. An audiobook built from three sessions has type 2 and three entries in sessionIds, and it reports 3 before and after. A session record still reports 0, because isAudiobook is false for type 0. The other checks keep their own comparison and only gain the named value.

One ordering detail changes inside the constructors: type and the dark mode flag are now assigned with the shared fields rather than at the end. Nothing in between reads either of them; the remaining statements only copy fields and collect session ids. The comment about type 2 pointing title and description at the subcategory fields is still worth having, so it moves next to the place where the audiobook type is now passed in.

Callers need no adjustment. The downloader builds a record from a subcategory and an id, and the save task builds one from a session and a user id; both constructor signatures stay as they are, and so do the public properties. The type property also keeps 0 as its default, now spelled with the session name, so the no-argument constructor still produces a session-typed record.

A test should pin the mapping rather than the helpers. Setting type to 0, 1, 2 and 3 on a record with distinct texts in every title and description field, and checking both getters along with the four is-checks, covers the table in full. Beyond that, I would build one record from each source and check the shared fields, the type and the dark mode flag, including an audiobook with null ids. A direct assertion that a fresh session record holds type 0 and a fresh audiobook record holds type 2 guards the stored numbers against an innocent renumbering.

@@ -16,14 +16,21 @@
 import com.briroria.tappingsolution.utils.BooleanUtils
 import java.io.Serializable
 
+// Values of OfflineMeditationData.type. The numbers are stored with the record, so they must not
+// change.
+private const val TYPE_SESSION = 0
+private const val TYPE_SERIES = 1
+private const val TYPE_AUDIOBOOK = 2
+private const val TYPE_CHALLENGE = 3
+
 class OfflineMeditationData : Serializable, Meditation {
     /**
      * Neither constructor sets this, so it stays 0 unless assigned afterwards.
      */
     var id: Long = 0
 
-    // 0 = session, 1 = series, 2 = audiobook, 3 = challenge
-    var type: Int = 0
+    // One of the TYPE_ constants above
+    var type: Int = TYPE_SESSION
 
     var offlineSessionUserId: Int = 0
     /**
@@ -63,16 +70,18 @@
 
     // Init class for session
     constructor(session: Session, offlineSessionUserId: Int) {
-        this.offlineSessionUserId = offlineSessionUserId
-
         // Ids go through DurationUtils.orZero here. The audiobook constructor converts with toInt
         // instead and falls back to 0 on null.
-        this.meditationCategoryId = DurationUtils.orZero(session.categoryId)
-        this.meditationCategoryTitle = session.categoryTitle
-        this.meditationCategoryDescription = session.categoryDescription
-
-        this.subCategoryId = DurationUtils.orZero(session.subcategoryId)
-        this.subCategoryTitle = session.subcategoryTitle
+        fillSharedFields(
+            type = TYPE_SESSION,
+            offlineSessionUserId = offlineSessionUserId,
+            categoryId = DurationUtils.orZero(session.categoryId),
+            categoryTitle = session.categoryTitle,
+            categoryDescription = session.categoryDescription,
+            subCategoryId = DurationUtils.orZero(session.subcategoryId),
+            subCategoryTitle = session.subcategoryTitle,
+            isDarkMode = session.isDarkMode()
+        )
 
         this.sessionId = session.sessionId
         this.sessionTitle = session.title
@@ -80,22 +89,22 @@
         // The series title is copied, but type 0 makes title read sessionTitle, so this value
         // surfaces only if type later becomes 1. subCategoryDescription is left null on this path.
         this.seriesTitle = session.seriesTitle
-
-        this.type = 0
-        this.meditationIsDarkMode = session.isDarkMode()
     }
 
     // Init class for audiobook
     constructor(subCategorySorted: SubCategorySorted, offlineSessionUserId: Int) {
-        this.offlineSessionUserId = offlineSessionUserId
-
-        // A null categoryId or subcategoryId becomes 0.
-        this.meditationCategoryId = subCategorySorted.categoryId?.toInt() ?: 0
-        this.meditationCategoryTitle = subCategorySorted.categoryTitle
-        this.meditationCategoryDescription = subCategorySorted.categoryDescription
-
-        this.subCategoryId = subCategorySorted.subcategoryId?.toInt() ?: 0
-        this.subCategoryTitle = subCategorySorted.subcategoryTitle
+        // TYPE_AUDIOBOOK makes isAudiobook true and points title and description at the
+        // subcategory fields. A null categoryId or subcategoryId becomes 0.
+        fillSharedFields(
+            type = TYPE_AUDIOBOOK,
+            offlineSessionUserId = offlineSessionUserId,
+            categoryId = subCategorySorted.categoryId?.toInt() ?: 0,
+            categoryTitle = subCategorySorted.categoryTitle,
+            categoryDescription = subCategorySorted.categoryDescription,
+            subCategoryId = subCategorySorted.subcategoryId?.toInt() ?: 0,
+            subCategoryTitle = subCategorySorted.subcategoryTitle,
+            isDarkMode = subCategorySorted.isDarkMode()
+        )
         this.subCategoryDescription = subCategorySorted.subcategoryDescription
 
         // Keeps only the ids, in session order, without removing duplicates. For example, three
@@ -103,11 +112,29 @@
         for (session in subCategorySorted.sessions) {
             this.sessionIds.add(session.sessionId)
         }
-
-        // Type 2 makes isAudiobook true and points title and description at the subcategory
-        // fields.
-        this.type = 2
-        this.meditationIsDarkMode = subCategorySorted.isDarkMode()
+    }
+
+    /**
+     * Sets the fields that sessions and audiobooks have in common.
+     */
+    private fun fillSharedFields(
+        type: Int,
+        offlineSessionUserId: Int,
+        categoryId: Int,
+        categoryTitle: String?,
+        categoryDescription: String?,
+        subCategoryId: Int,
+        subCategoryTitle: String?,
+        isDarkMode: Boolean?
+    ) {
+        this.type = type
+        this.offlineSessionUserId = offlineSessionUserId
+        this.meditationCategoryId = categoryId
+        this.meditationCategoryTitle = categoryTitle
+        this.meditationCategoryDescription = categoryDescription
+        this.subCategoryId = subCategoryId
+        this.subCategoryTitle = subCategoryTitle
+        this.meditationIsDarkMode = isDarkMode
     }
 
     /**************************************************************************
@@ -119,7 +146,7 @@
     override val subCategorySessionsCount: Int
         get() {
             // Only audiobook records report a session count; every other type reports 0.
-            return if (type == 2) sessionIds.size else 0
+            return if (isAudiobook()) sessionIds.size else 0
         }
 
     override val seriesId: Int
@@ -158,19 +185,19 @@
     }
 
     override fun isAudiobook(): Boolean {
-        return type == 2
+        return type == TYPE_AUDIOBOOK
     }
 
     override fun isSeries(): Boolean {
-        return type == 1
+        return type == TYPE_SERIES
     }
 
     override fun isSession(): Boolean {
-        return type == 0
+        return type == TYPE_SESSION
     }
 
     override fun isChallenge(): Boolean {
-        return type == 3
+        return type == TYPE_CHALLENGE
     }
 
     override fun isHeader(): Boolean {
@@ -187,38 +214,31 @@
 
     override val title: String
         get() {
-            // Null fields fall back to "", and types outside 0 to 2, such as challenge 3, always
-            // give "". For example, type 0 with a null sessionTitle returns "".
-            return when (type) {
-                0 -> {
-                    sessionTitle ?: ""
-                }
-                1 -> {
-                    seriesTitle ?: ""
-                }
-                2 -> {
-                    subCategoryTitle ?: ""
-                }
-                else -> ""
-            }
+            return textForType(sessionTitle, seriesTitle, subCategoryTitle)
         }
 
     override val description: String
         get() {
-            // Follows the same type mapping as title.
-            return when (type) {
-                0 -> {
-                    sessionDescription ?: ""
-                }
-                1 -> {
-                    seriesDescription ?: ""
-                }
-                2 -> {
-                    subCategoryDescription ?: ""
-                }
-                else -> ""
-            }
-        }
+            return textForType(sessionDescription, seriesDescription, subCategoryDescription)
+        }
+
+    /**
+     * Picks the text that belongs to the current type. A null text falls back to "", and any other
+     * type, such as TYPE_CHALLENGE, always gives "".
+     */
+    private fun textForType(
+        sessionText: String?,
+        seriesText: String?,
+        subCategoryText: String?
+    ): String {
+        val text = when (type) {
+            TYPE_SESSION -> sessionText
+            TYPE_SERIES -> seriesText
+            TYPE_AUDIOBOOK -> subCategoryText
+            else -> null
+        }
+        return text ?: ""
+    }
 
     override val icon: Int
         get() {
